When the download manager asks for a new download popup while an earlier one is still open, for example because the download's state changes, the earlier popup is never closed. It stays on screen with buttons for the old state. Neither a background tap, the back key nor a later dismiss can reach it, because the shared reference already points at the new popup. Showing a download popup should close any download popup it replaces. A popup should be reused only when it was built for the same state, listener and context, so the buttons always match the current state.

All popups here go through one static field, mDialog. Every download case in show starts by setting mDialog to null. It then calls getManagerDownload and shows the result. That method reuses mDialog only when mDialogType equals DIALOG_TYPE_MANAGERDOWNLOAD and mDialog is not null. Because show has just cleared the field, the null test always passes, and a fresh PopupWindow is inflated every time. The comment under the first download case says this on purpose: clearing the field forces a rebuild so that stale buttons are not reused.

The rebuild itself is fine. The problem is that clearing the field drops the only reference to the previous popup without closing it. If that popup is still showing, it becomes an orphan. setBackView wires the background click and the back key to dismiss(). dismiss() only looks at mDialog, and mDialog now refers to the new popup. So a background tap on the orphan closes the new popup, or does nothing if the new one is already gone. The orphan itself stays up.

Here is one example. ManagerActivity calls show with 25, and a popup with continue and delete appears (tag 2). While it is open, the activity calls show with 9 for the same item, and a pause and delete popup is laid over it (tag 1). The user presses back, and the focused top popup closes. The continue/delete popup below is still there. Tapping its background calls dismiss(), which sees the closed tag 1 popup and does nothing. Its continue button still fires the old listener, which probably acts on a state that no longer holds. With the new lines, the second call closes the tag 2 popup before the tag 1 popup takes its place, and only one popup is ever on screen.

One tempting fix is to call dismiss() in show before each mDialog = null. That works for the clearing, but it leaves the reuse path in getManagerDownload as a trap. That path ignores both the tag and the listener, so reaching it would show another state's buttons wired to an old listener. The only thing that keeps it unreachable is the nulling in show. I would rather have the method that decides between reusing and rebuilding also own the cleanup. Then show does not need to null the field at all.

So the reuse test needs to know what the current popup was built for. I am adding three private static fields next to mDialogType. They record the tag, the listener and the context that the current download popup was built with. The tag starts at -1, so it matches no DOWNLOADOPERATION value before the first build. Reuse now requires all five conditions: the type is the download type, mDialog is not null, the tag matches, the listener is the same object, and the context is the same object. The context matters because the inflated view belongs to the activity that built it. Reusing it after the activity is recreated would attach a view from a dead activity.

Identity comparison is the right check for the listener and the context. Neither type has a useful equality, and what matters is whether the exact buttons already in the layout call the exact listener the caller passed now. ManagerActivity probably passes a fresh listener object on each call, so in practice a rebuild will happen almost every time. That is still correct, because the buttons then call the listener the caller just handed over.

Where the rebuild happens, the old popup has to be closed while mDialog still refers to it. I am calling dismiss() just before the new PopupWindow is assigned. dismiss() already checks for null and isShowing, so it is a no-op when nothing is open or the last popup was already closed. It sits after the layout is filled rather than at the top of the branch. If inflation throws, the exception ends in show's catch as before, and the old popup stays both showing and referenced, so it can still be closed. If dismiss() ran first, a failed inflate would close the popup and then show nothing in its place. The three new fields are written right after the PopupWindow is created, inside the rebuild branch. On the reuse path they already hold the right values.

With getManagerDownload handling this, the six download cases in show no longer set mDialog to null. Each one calls getManagerDownload with the same tag as today: 2, 0, 1, 3, 4 and 5 for types 25, 30, 9, 31, 32 and 50. Each then calls showAtLocation with the same arguments. The comment under the first case describes the old mechanism and becomes false. I am replacing it with a short note that getManagerDownload closes a popup that is still showing before it builds a new one.

On the reuse path, showAtLocation can now be called on a popup that is already showing. As far as I know the platform returns early from showAtLocation when the window is already showing, so a repeated identical request leaves the popup as it is. If the reused popup was dismissed earlier, the same call shows it again with the same buttons. Both outcomes are what a repeated identical request should produce.

The non-download cases in show still set mDialog to null and then call showAtLocation on it. That throws, and the exception is caught in show. They are unfinished stubs, and giving them real popups is a separate job. I am leaving them exactly as they are, so their behaviour, including finishing a LoginActivity, does not change. If one of them runs while a download popup is open, it still drops the reference the way it does today. The new reuse test copes with the resulting null, because mDialog == null forces a rebuild regardless of the recorded tag.

Callers see the same signatures. Every call with 30, 9, 25, 31, 32 and 50 still gets the same pair of buttons with the same texts and the same listener. dismiss() behaves as before. The visible difference is the one the task asks for: a download popup that is still showing disappears when a popup for another state, listener or context replaces it. Unknown types still do nothing, because the default branch does not touch mDialog. I am also updating the javadoc of show to state the replacement rule, and the javadoc of getManagerDownload to describe the tag parameter and when a popup is reused.

Tag values outside 0 to 5 still produce an empty list inside a full-screen popup, as they do today. Such a popup is recorded with its odd tag, so a later valid tag rebuilds it. The mDialogType comment still holds: only getManagerDownload sets the field, and only the reuse decision reads it.

A test on a device or with a mocked display should check four things. Showing type 25 and then type 9 leaves exactly one popup showing, and that popup is the one returned for type 9. Showing type 9 twice with the same listener and context returns the same PopupWindow instance both times. Showing type 9 twice with two different listener objects returns two instances, and the first is no longer showing. After any of these sequences, a single call to dismiss() leaves no popup on screen.

@@ -34,6 +34,14 @@
 	 * reused.
 	 */
 	private static int				mDialogType;
+	/**
+	 * The tag, listener and context the current download popup was built with. The popup is reused
+	 * only when all three match the next request, because its buttons show that tag's actions, call
+	 * that listener and belong to that context's view hierarchy.
+	 */
+	private static int				mDialogTag		= -1;
+	private static View.OnClickListener	mDialogListener;
+	private static Context			mDialogContext;
 	/**
 	 * The DIALOG_TYPE values are the keys that show switches on; they are not contiguous, and 11
 	 * and 12 are unused.
@@ -77,7 +85,9 @@
 	/**
 	 * Download types map to tags as follows: DOWNLOAD to 2 (continue/delete), STOP to 0
 	 * (start/delete), DOWNLOAD_ING to 1 (pause/delete), RETRY to 3 (retry/delete), INTASLL to 4
-	 * (install/delete) and UPDATEER to 5 (open/uninstall). Unknown types do nothing.
+	 * (install/delete) and UPDATEER to 5 (open/uninstall). Unknown types do nothing. A download
+	 * popup that is still showing is closed when a popup for another state, listener or context
+	 * replaces it, so only one download popup is on screen and dismiss can always reach it.
 	 */
 	public static void show(Context context, int dialogType, View parentView, View.OnClickListener listener)
 	{
@@ -111,35 +121,29 @@
 				mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 				break;
 				case DIALOG_TYPE_MANAGERDOWNLOAD:
-					mDialog = null;
-					// Clearing mDialog on the line above makes the null test in getManagerDownload
-					// pass, so the popup is rebuilt for the new state instead of reusing the
-					// previous buttons.
+					// getManagerDownload closes a popup that is still showing before it builds a
+					// new one, so mDialog is not cleared here; clearing it would orphan that popup
+					// on screen where neither dismiss nor the back key could reach it.
 					mDialog = getManagerDownload(context, listener, 2);
 					mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 					break;
 				case DIALOG_TYPE_MANAGERDOWNLOADSTOP:
-					mDialog = null;
 					mDialog = getManagerDownload(context, listener, 0);
 					mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 					break;
 				case DIALOG_TYPE_MANAGERDOWNLOAD_ING:
-					mDialog = null;
 					mDialog = getManagerDownload(context, listener, 1);
 					mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 					break;
 				case DIALOG_TYPE_MANAGERDOWNLOADRETRY:
-					mDialog = null;
 					mDialog = getManagerDownload(context, listener, 3);
 					mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 					break;
 				case DIALOG_TYPE_MANAGERDOWNLOADINTASLL:
-					mDialog = null;
 					mDialog = getManagerDownload(context, listener, 4);
 					mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 					break;
 				case DIALOG_TYPE_MANAGERUPDATEER:
-					mDialog = null;
 					mDialog = getManagerDownload(context, listener, 5);
 					mDialog.showAtLocation(parentView, Gravity.FILL, 0, 0);
 					break;
@@ -201,13 +205,18 @@
 	 *
 	 * @param context
 	 * @param listener
+	 * @param tag
+	 *            the DOWNLOADOPERATION value choosing the buttons; the current popup is reused only
+	 *            for the same tag, listener and context, and is closed before it is replaced
 	 * @return
 	 */
 	private static PopupWindow getManagerDownload(Context context, View.OnClickListener listener, int tag)
 	{
-		// The popup is reused only when the last one built was a download dialog and is still
-		// referenced; otherwise the whole layout is inflated again.
-		if (mDialogType != DIALOG_TYPE_MANAGERDOWNLOAD || mDialog == null)
+		// The popup is reused only when the last one built was a download dialog, is still
+		// referenced and was built for the same tag, listener and context; otherwise its buttons
+		// would belong to another download state, so the whole layout is inflated again.
+		if (mDialogType != DIALOG_TYPE_MANAGERDOWNLOAD || mDialog == null || mDialogTag != tag
+				|| mDialogListener != listener || mDialogContext != context)
 		{
 			// Inflated with no parent, because the view becomes the PopupWindow content rather
 			// than part of an existing hierarchy.
@@ -303,10 +312,16 @@
 				tmpview.setOnClickListener(listener);
 				layout.addView(tmpview);
 			}
+			// The popup being replaced is closed while mDialog still refers to it; once the
+			// reference moves on, nothing could reach it to close it.
+			dismiss();
 			// Fills the parent in both directions, and passing true makes the window focusable, so
 			// the back-key listener set in setBackView receives events.
 			mDialog = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 			mDialog.setAnimationStyle(R.style.anim_dialog);
+			mDialogTag = tag;
+			mDialogListener = listener;
+			mDialogContext = context;
 		}
 		// Recorded even when the popup was reused, so the next call can take the reuse path.
 		mDialogType = DIALOG_TYPE_MANAGERDOWNLOAD;
